The browse countdown on the featured page keeps running when the page is not in front. Someone can open the page, switch to another app, and still be granted the reward without having browsed. The countdown should advance only while the page is in the foreground and continue from where it stopped when the user comes back. The reward must still be claimed only once per countdown.

The countdown drives itself. Each tick lowers timer and queues the same Runnable again with handler.postDelayed(this,1000), until the other branch sets the claim text, fills the bar and calls LwJumpUtil.onCollarIntegral. Nothing in that loop knows whether the page is in front. onResume and onPause only report page analytics, so the page counts as left for statistics while the seconds that earn the reward go on passing.

Take a countdown of 5 where the user leaves just after the second tick, with timer at 3. Today the remaining ticks fire in the background and onCollarIntegral is called about four seconds later, however long the user stays away. With the change, onPause drops the pending tick and timer stays at 3. On return the next tick comes after one second, three ticks bring timer to 0, and the one after that claims, so those four seconds are spent on the page.

I tie this to onPause and onResume because the page analytics already treat those two calls as the start and end of a visit. Letting the ticks run and skipping the decrement while paused would also work, but it wakes the main thread every second for nothing. On resume I remove any queued tick before posting, because the first onResume follows onCreate, where the first tick has probably been queued already; without the removal two chains would run and the countdown would go twice as fast. The delay depends on progress. If timer still equals totalTimer, no tick has run and the delay is 0, so a fresh page starts as promptly as before. Otherwise it is a full 1000 ms, so switching quickly back and forth cannot shorten the wait. The cost is that an interrupted second starts over, which I accept.

The claim needs care. Once it has run, timer is 0 and below totalTimer, so a later onResume would queue the Runnable again and call onCollarIntegral a second time. Clearing the runnable field in the claiming branch, before the claim itself, prevents that: both helpers do nothing when the field is null. It also covers a claim that opens something over the page and so pauses it. If the user leaves when timer has reached 0 but the claim has not yet fired, the field is still set, so the claim happens one second after the return. A page without a countdown never sets the field and is probably unaffected.

HomeClaimRulesTest already launches this activity with a "param" extra, so it is the natural home for tests; whether any existing case lets time pass after a pause still has to be checked. New cases should pin down that no claim happens while paused for longer than the whole countdown, that the remaining seconds are needed after resuming, that an uninterrupted run takes as long as it does today, and that pausing and resuming after the claim does not claim again.

@@ -72,12 +72,36 @@
     protected void onResume() {
         super.onResume();
         LwUMPushUtil.onResumePageStart(this, "");
+        resumeCountDown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LwUMPushUtil.onPausePageEnd(this, "");
+        pauseCountDown();
+    }
+
+    /**
+     * Continues an unfinished countdown; does nothing when none ran or the reward was claimed.
+     */
+    private void resumeCountDown() {
+        if (runnable == null){
+            return;
+        }
+        // onCreate may already have queued the first tick, and two queued ticks would count double.
+        handler.removeCallbacks(runnable);
+        // An interrupted second starts over, so leaving and returning never shortens the wait.
+        handler.postDelayed(runnable, timer < totalTimer ? 1000 : 0);
+    }
+
+    /**
+     * Only time spent on the page counts, so the pending tick is dropped and timer keeps its value.
+     */
+    private void pauseCountDown() {
+        if (runnable != null){
+            handler.removeCallbacks(runnable);
+        }
     }
 
     //初始化视图
@@ -132,6 +156,8 @@
                         timer--;
                         handler.postDelayed(this,1000);
                     }else {
+                        // The countdown is over; a later onResume must not claim again.
+                        runnable = null;
                         brose_timer.setText("去领奖");
                         magic_progress.setPercent(1);
                         LwJumpUtil.onCollarIntegral(HmFeaturedActivity.this,
